The configuration download and the rules download each turn the `Last-Modified` and `ETag` response headers into stored metadata with their own copy of the same steps. A comment in the rules branch is all that says the two must agree, so a change to one can easily miss the other. Please have this normalisation defined once and used by both downloads. The stored values, including the fallbacks for an unparseable date and a missing `ETag`, must stay as they are, and so must the kind of map each download passes on.

Both download branches in `onResponse` do the same work after a successful response. They read `Last-Modified`, parse it with `DateUtils.parseHttpDate` in the GMT time zone, and store the result as epoch milliseconds in text form. They then read `ETag` and store it, with an empty string when the header is missing. The configuration branch hands the finished map to `ConfigurationDownloader.parseConfig`, and the rules branch hands its own to `downloader.processDownload`.

The two copies are not even written alike. The configuration branch uses `(date ?: Date(0L)).time.toString()`, while the rules branch spells out an `if (date == null)` with `toString()` called on both sides. A reader has to compare them to see that they give the same text. The only link between them is the rules comment saying that the headers are normalised in the same way, and nothing enforces that. If someone changed the fallback for a missing date in one branch, the other would silently keep the old one.

I want one private method, `putCacheHeaders`, that takes the `HttpURLConnection` and a target map and writes both entries. It belongs directly after `onResponse`, because that is where both uses are. The explanation of the stored format moves into its KDoc, so the rule about epoch milliseconds, the "0" fallback and the empty `ETag` is written beside the code that applies it.

The one real difference between the copies is the map type: the configuration branch fills a `LinkedHashMap` and the rules branch a `HashMap`. A method that builds and returns its own map would be slightly shorter at each call, but it would have to pick one type and so change the iteration order that one of the two consumers gets. That probably matters to nobody, yet I would have to check `parseConfig` and `processDownload` to be sure, and a tidy-up should not depend on that. Letting each branch create its map and pass it in avoids the question.

Take a response whose `Last-Modified` is `Thu, 01 Jan 1970 00:00:10 GMT` and which has no `ETag`. Assuming `parseHttpDate` accepts that usual HTTP form, the date holds 10000 milliseconds. Today both branches store `Last-Modified` as "10000" and `ETag` as "". With the shared method both store exactly the same two strings, through the single elvis expression and the single `eTag ?: ""`.

For a response where `parseHttpDate` returns null, the configuration branch falls back to `Date(0L)` through the elvis operator and the rules branch through its `if`, and both end up with "0". The shared method keeps the elvis form, so the result is again "0" in both places. The header value still goes to `parseHttpDate` as a nullable string, so whatever that function does with an absent header applies as before.

Order of operations needs a little care, because reading headers and opening the body both touch the connection. The rules branch calls `call.getInputStream()` before it reads any header, whereas the configuration branch opens the stream only in the `parseConfig` call, after the headers. I leave both sequences alone. Inside the method, `Last-Modified` is still read, parsed and stored before `ETag` is read, so the `LinkedHashMap` keeps its insertion order. The rules comment loses its claim about matching the configuration branch, since the shared call now makes that evident, and keeps only the remark that a `HashMap` does not preserve order.

A test should drive each branch with a 200 response and compare the map that reaches the parser. The useful cases are a valid date with an `ETag`, a `Last-Modified` value that parses to null, and a missing `ETag`. The expected values are the epoch milliseconds as text, "0" and an empty string respectively, and they should be identical for both downloads. The configuration case can also assert that `Last-Modified` comes before `ETag` on iteration, whereas the rules case should not assert any order.

@@ -618,15 +618,7 @@
                         }
                     } else {
                         val headers: MutableMap<String, String> = LinkedHashMap()
-                        val lastModified: String? = connection.getHeaderField("Last-Modified")
-                        val timeZone = TimeZone.getTimeZone("GMT")
-                        val date: Date? = DateUtils.parseHttpDate(lastModified, timeZone)
-                        // Last-Modified is stored as epoch milliseconds in text form, and a date
-                        // that parses to null becomes "0". A missing ETag is stored as an empty
-                        // string.
-                        headers.put("Last-Modified", (date ?: Date(0L)).time.toString())
-                        val eTag: String? = connection.getHeaderField("ETag")
-                        headers.put("ETag", eTag ?: "")
+                        putCacheHeaders(connection, headers)
                         map = ConfigurationDownloader.parseConfig(url, call.getInputStream(), headers)
                     }
                 }
@@ -661,18 +653,9 @@
                         }
                     } else {
                         val inputStream: InputStream = call.getInputStream()
-                        // The headers are normalised in the same way as in the configuration
-                        // branch, but they are held in a HashMap, so header order is not kept.
+                        // The headers are held in a HashMap here, so header order is not kept.
                         val headers: MutableMap<String, String> = HashMap()
-                        val lastModified: String? = connection.getHeaderField("Last-Modified")
-                        val timeZone = TimeZone.getTimeZone("GMT")
-                        val date: Date? = DateUtils.parseHttpDate(lastModified, timeZone)
-                        headers.put(
-                            "Last-Modified",
-                            if (date == null) Date(0L).time.toString() else date.time.toString()
-                        )
-                        val eTag: String? = connection.getHeaderField("ETag")
-                        headers.put("ETag", eTag ?: "")
+                        putCacheHeaders(connection, headers)
                         result = downloader.processDownload(
                             url, inputStream, headers
                         )
@@ -682,6 +665,20 @@
                 resultCallback.call(result)
             }
         }
+    }
+
+    /**
+     * Writes the Last-Modified and ETag response headers into target, in that order. Last-Modified
+     * is stored as epoch milliseconds in text form, and a date that parses to null becomes "0". A
+     * missing ETag is stored as an empty string.
+     */
+    private fun putCacheHeaders(connection: HttpURLConnection, target: MutableMap<String, String>) {
+        val lastModified: String? = connection.getHeaderField("Last-Modified")
+        val timeZone = TimeZone.getTimeZone("GMT")
+        val date: Date? = DateUtils.parseHttpDate(lastModified, timeZone)
+        target.put("Last-Modified", (date ?: Date(0L)).time.toString())
+        val eTag: String? = connection.getHeaderField("ETag")
+        target.put("ETag", eTag ?: "")
     }
 
     /**
